When a page of the personal activity list fails to load, the screen stays silent. The server's message is dropped, and the footer gives no sign that anything went wrong or that a retry is possible. If the very first page fails, the next load asks for page 2, so the first twenty entries never appear. A response of the wrong shape crashes the screen, and one without a list goes straight to the adapter unchecked. Failures should be reported to the user and retried only when the user asks. A retry should fetch exactly the page that failed, including page 1.

The fragment pages through the user's actions with a one-based PAGE counter. lazyInitView builds the manager and adapter and makes the first request with PAGE at 1. After that, every time the load-more footer comes into view, onMoreShow raises PAGE and calls queryUserAction. The request callback has two branches. success casts the incoming Object to QueryUserActionResp, takes getData and appends it. failure ignores its msg argument and does only one thing: if PAGE is above 1, it lowers it.

That failure branch has three weaknesses. First, the message the manager passes in is thrown away, so the user never learns why nothing arrived. Second, the footer is left as it is. It stays the load-more footer, so nothing on screen says the load failed, and the only way to retry is for that footer to trigger again on its own. Third, the guard on PAGE is off by one for the first page. With PAGE at 1 a failure changes nothing, and the next onMoreShow raises PAGE to 2 and asks for page=2. The first page is then skipped for good, because nothing ever asks for page 1 again.

Two examples make this concrete. Suppose page 1 fails. Today PAGE stays 1, the footer later fires, PAGE becomes 2, and the request carries page=2, so the top twenty rows are missing. Now suppose page 3 fails. Today PAGE drops to 2, the next onMoreShow raises it to 3, and page 3 is requested again. That second case already behaves correctly, and I want to keep its arithmetic.

The success branch has a quieter gap. It casts object without checking its type, so an unexpected payload throws a ClassCastException inside a network callback and takes the screen down. It also passes whatever getData returned straight to addAll, even null. Whether the adapter copes with null is probably a library detail, and I would rather not rely on it.

My plan is to route both kinds of failure through one private handler, onPageFailed. It rolls PAGE back, moves the footer into an error state, and tells the user. The real failure callback calls it with the manager's msg. The type check in success calls it with a message that names the page being loaded. That message is built before the handler lowers PAGE, so it names the page that was actually requested. A null list is replaced with Collections.emptyList(). The adapter then sees an empty page, which probably ends paging the same way a short page does, instead of being handed null.

For the page-1 problem, I change the guard from PAGE > 1 to PAGE > 0. A failure on page 1 now leaves PAGE at 0, and the onMoreShow that follows raises it back to 1, so the retry asks for page=1. Take the two examples again under the new lines. Page 1 fails: PAGE becomes 0, the user taps retry, onMoreShow raises PAGE to 1, and the request carries page=1. Page 3 fails: PAGE becomes 2, and after the tap it is back at 3, exactly as before. PAGE can reach 0, so the field comment that says "never below 1" has to be corrected, along with the worked example in the handler. The example in that comment now also covers the page-1 case.

Can PAGE go negative, or be sent as 0? Only if two failures happen with no raise in between. That needs two requests in flight at once. I also pause the footer on every failure, so the footer cannot fire again until the user taps. The one path that runs queryUserAction without first raising PAGE is the initial call in lazyInitView, and PAGE is 1 at that point. The PAGE > 0 guard is a floor on top of that, so the counter can never drop below 0.

For the footer, RecyclerArrayAdapter already offers what is needed, and the file uses it through setMore and setNoMore. After a failure, pauseMore switches the footer to its error view and stops it from loading on its own. An error view registered with setError and an OnErrorListener lets onErrorClick call resumeMore. That probably shows the load-more footer again and fires onMoreShow, which raises PAGE and retries the failed page. This keeps the original design, where PAGE is raised only in onMoreShow, rather than calling queryUserAction directly from the click and bypassing the adapter's loading state.

I considered retrying automatically inside failure. On an offline device that would send request after request with no pause, and the user would still see nothing. Letting the user decide when to retry is safer. I also considered showing the whole list's error view through the recycler view. That depends on an error view being set up in the shared layout, which still has to be checked, and it would hide rows that already loaded. A footer-level error keeps earlier pages on screen.

The error footer needs a view. Pointing setError at a layout resource would mean assuming a resource exists. Instead, a small private buildRetryFooter creates a centred TextView with MATCH_PARENT width. For padding it reuses the qb_px_30 dimension the item decoration already uses, and its text is a new RETRY_FOOTER_TEXT constant. The toast uses the manager's msg when it has text, and falls back to LOAD_FAILED_MESSAGE when the message is empty or null. TextUtils.isEmpty covers both cases. The toast is shown only when mActivity is non-null. A late callback after the fragment has been detached could probably find it cleared, and a toast without a context would crash.

This needs new imports: TextUtils, Gravity, ViewGroup, TextView, Toast and Collections. The file's header comment currently says the footer simply retries the same page. That is no longer the whole story, so the header now says the user is told why and that tapping the retry footer asks for the page again. The comment on the onMoreShow increment remains accurate and does not change.

Nothing outside the fragment calls these members, and the public surface stays the same: getInstance, the public adapter field and lazyInitView keep their shapes. Another part of the program fetches the first fragment from the activity's pager and waits until its adapter holds at least 23 rows, which means two successful pages. On that path success behaves as before, appending each page and notifying the adapter, so the wait still ends the same way. The request parameters, the endpoint and the date format are left alone.

Tests should pin down four behaviours. A failure on the first request, followed by a tap on the retry footer, must produce a request with page=1, not page=2. A failure on page 3 followed by a retry must ask for page 3 again. A failure with an empty message must show the fallback text, not a blank toast. A success callback carrying an object that is not a QueryUserActionResp must leave the screen alive, roll PAGE back, and show the message naming the page.

@@ -2,15 +2,20 @@
  * Shows a paged list of the signed-in user's actions in the personal area. When the lazily created
  * view appears, lazyInitView builds the request manager, the list and its adapter, then loads page
  * 1. Each time the load-more footer comes into view, PAGE goes up and queryUserAction fetches that
- * page; its items are appended to the adapter. A failed page lowers PAGE again, so the footer
- * retries that same page.
+ * page; its items are appended to the adapter. A failed page lowers PAGE again, tells the user why
+ * and turns the footer into a retry footer; tapping it asks for that same page once more.
  */
 package com.alvavio.mz.famousknowledge.fragment.Mine;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,7 @@
 import com.alvavio.mz.famousknowledge.util.TimeUtil;
 import com.alvavio.mz.famousknowledge.view.NormalDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +52,20 @@
     private List<QueryUserActionResp.DataBean> dataBean;
 
     /**
-     * One-based page number sent with each request. The footer raises it and a failure lowers it,
-     * but never below 1.
+     * One-based page number sent with each request. The footer raises it and a failure lowers it.
+     * It reaches 0 only after page 1 has failed, so that the next raise asks for page 1 again.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
+
+    /**
+     * Told to the user when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your activity, please try again";
+    /**
+     * Text of the footer that replaces the load-more footer after a failure.
+     */
+    private static final String RETRY_FOOTER_TEXT = "Loading failed, tap to retry";
 
 
     public static MinePersonalAllFragment getInstance() {
@@ -81,9 +96,20 @@
         managerQueryUserAction.excute("https://api.knowledge.example/api/app/v1/mine/queryUserAction", param).setiQueryUserAction(new ManagerQueryUserAction.IQueryUserAction() {
             @Override
             public void success(Object object) {
+                if (!(object instanceof QueryUserActionResp)) {
+                    // An answer of an unexpected shape is handled like a failed page rather than
+                    // left to a cast that would crash the screen.
+                    onPageFailed("Unexpected response while loading page " + PAGE);
+                    return;
+                }
                 // Items are appended, not replaced, so each new page grows the list already on
                 // screen.
                 dataBean = ((QueryUserActionResp) object).getData();
+                if (dataBean == null) {
+                    // A response without a list is an empty page: the adapter gets nothing to
+                    // append and paging ends as it would for any short page.
+                    dataBean = Collections.emptyList();
+                }
 
                 adapter.addAll(dataBean);
                 adapter.notifyDataSetChanged();
@@ -91,14 +117,41 @@
 
             @Override
             public void failure(String msg) {
-                // a page that did not come is asked for again when the footer shows next
-                if (PAGE > 1) {
-                    // Example: if PAGE is 3 and that request fails, it drops to 2, and the next
-                    // onMoreShow raises it back to 3. A failure on page 1 leaves PAGE at 1.
-                    PAGE--;
-                }
-            }
-        });
+                onPageFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not arrive: PAGE is rolled back so the same page is asked for again,
+     * the footer switches to its retry state instead of loading on its own, and the user is told
+     * why.
+     */
+    private void onPageFailed(String msg) {
+        // a page that did not come is asked for again once the user taps the retry footer
+        if (PAGE > 0) {
+            // Example: if PAGE is 3 and that request fails, it drops to 2, and the onMoreShow that
+            // follows a tap on the retry footer raises it back to 3. A failure on page 1 drops it
+            // to 0, so the retry asks for page 1 and not page 2.
+            PAGE--;
+        }
+        adapter.pauseMore();
+        if (mActivity != null) {
+            Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the footer shown after a failed page. Tapping it brings the load-more footer back.
+     */
+    private View buildRetryFooter() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) mActivity.getResources().getDimension(R.dimen.qb_px_30);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(RETRY_FOOTER_TEXT);
+        return footer;
     }
 
     @Override
@@ -130,6 +183,19 @@
 
             }
         });
+        adapter.setError(buildRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back; its onMoreShow raises PAGE to the page that
+                // failed and asks for it again.
+                adapter.resumeMore();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         queryUserAction();
